The back button on the home screen ignores where the user is. With the navigation drawer open, back does not close the drawer: it shows the exit hint, and a quick second press leaves the app with the drawer still showing. On the Devices or Tools tab, back also goes straight towards exiting instead of returning to the first tab. Back should first close an open drawer, then bring the user from any other tab to the first one, and only on the first tab ask for the double press to exit.

Today onBackPressed has a single rule. It compares System.currentTimeMillis() with lastBackPressTime and calls super.onBackPressed() when the gap is under 2000 ms. Otherwise it stores the time and shows R.string.exit_tip. Nothing else about the screen plays a part. The activity has two pieces of navigation state that a user sees at once: the drawer in binding.drawerLayout and the pager page in binding.viewPager. Neither of them reaches the back logic.

That produces two awkward cases. With the drawer open, the first back press shows the exit toast behind the drawer, and a second press within two seconds finishes the activity with the drawer still open. The usual expectation on Android, and the behaviour the ActionBarDrawerToggle set up in setupDrawer suggests, is that back closes the drawer. The second case is on the Devices or Tools tab: back heads for the exit instead of returning to the WiFi tab, which is the landing page built first in setupViewPager.

I want each back press to do the first step that applies, in a fixed order. If the drawer is open, close it and stop. If the pager is not on the home page, move it there and stop. Otherwise run the existing double-press logic unchanged. To keep onBackPressed readable I split these into three private methods: closeDrawerIfOpen, returnToHomeTab and handleExitPress. The first two return a boolean saying whether they used up the press. onBackPressed keeps its try/catch around the whole sequence, so an exception in any step is still logged through Logger.error with the same message and swallowed as before.

The exit step still calls super.onBackPressed(). Calling it from a private helper is legal Java, and because handleExitPress runs inside the try block, a throw from the base class is still caught. While there I read the clock once into a local. The old code read it twice, once for the comparison and once for the store; the difference is negligible, and one read makes the stored time match the time that was compared. The 2000 ms literal becomes EXIT_CONFIRM_WINDOW_MS and the home index becomes HOME_TAB_POSITION. Both are private constants, so no caller can depend on them, and the window length does not change.

For the drawer check I use binding.drawerLayout.isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START). The navigation item listener already uses the same gravity to close the drawer, so both paths treat the drawer the same way. Closing it this way also fires the existing onDrawerClosed callback, which logs "close_drawer" and acts on pendingDrawerAction. That field is set only by an item tap, and the tap closes the drawer right away, so it is probably still 0 while the drawer is open and nothing gets launched by accident. I leave the field alone in the back path and let onDrawerClosed stay its only consumer.

For the tab check I reuse getCurrentTabPosition() from TabPositionProvider rather than reading the pager a second way, and I move back with binding.viewPager.setCurrentItem(HOME_TAB_POSITION, true), so the user sees the page slide. setupWithViewPager ties the TabLayout to the pager, so the tab indicator follows and onTabSelected fires on the listener registered in bindListeners.

That callback is where I disarm the exit window. The scenario I want to rule out: on the home tab the user presses back and sees the hint. They swipe to Tools and press back within two seconds, which now returns them home. They press once more, still inside the original window, and the app exits even though the last hint predates two page changes. Setting lastBackPressTime to 0 in onTabSelected means any page change, whether a swipe, a tab tap or the back step itself, makes the next home-tab press show the hint again. At start-up the field is already 0, so an initial selection event during setupWithViewPager is harmless.

I apply the same reset in onDrawerOpened. If the user arms the hint, opens the drawer, and then presses back to close it, the press that follows should not exit at once. Opening the drawer starts a new interaction. The hint armed before it belongs to the old one.

A worked example on the home tab with the drawer closed. A press at 10,000 ms finds 10,000 − 0 = 10,000, which is not under 2,000, so the hint shows and 10,000 is stored. A press at 11,500 gives 1,500 and leaves. This is exactly what the current code does, so the existing double-press behaviour is preserved. The old inline comment with these numbers moves onto handleExitPress, where the arithmetic now lives.

A second example with the Devices tab showing and the drawer open. Under the present lines, a press at 10,000 shows the toast behind the drawer and a press at 11,500 closes the app. Under the new lines, the press at 10,000 closes the drawer, the press at 11,500 slides to the WiFi tab and resets lastBackPressTime to 0, the next press shows the hint, and only a further press within 2,000 ms of that one exits. Four presses instead of two, each with a visible effect.

Other approaches the code suggests fit less well. Adding the drawer check inside the existing try block as one more if would work for the drawer, but the tab step and the exit step would then pile into one method with early returns mixed into timing logic. Overriding onKeyDown would bypass the base class's onBackPressed path, which the exit step still needs. Pushing the pager pages into a back stack is wrong for a tabbed layout where every page stays alive under setOffscreenPageLimit(3).

Some text has to change with this. The class header says back must be pressed twice within two seconds to leave, which is no longer true from the drawer or from the other tabs, so I rewrite that sentence to describe the order. The lastBackPressTime doc mentions "the two-second window" and now also has to state the resets. The setupViewPager comment about parallel lists gains a note that the first page is the home tab that back returns to, so a later reordering of pages does not silently change which page back lands on.

Existing callers are unaffected. ActivityNavigator still opens the activity by class. A test that calls onBackPressed on a freshly created screen probably starts on tab 0 with the drawer closed, and there it still gets the hint first and the exit on a quick second press.

New tests should cover the ordering. With the drawer open, a back press leaves the activity running, closes the drawer and shows no hint. With the pager on index 2, a back press makes getCurrentTabPosition() return 0 and does not finish the activity. After the hint is shown on the home tab, switching tabs and coming back requires two more presses to exit. Any exception raised during the sequence is still caught and logged.

@@ -3,8 +3,9 @@
  * a TabLayout. onCreate creates a MainPresenter and attaches this activity as its view. The
  * layout, title, toolbar, views and listeners come from the base-class hooks overridden below.
  * Drawer item taps only store a pending action code in a shared field and close the drawer; the
- * drawer listener reads that field when the drawer closes and opens the chosen screen. Back must
- * be pressed twice within two seconds to leave.
+ * drawer listener reads that field when the drawer closes and opens the chosen screen. Back first
+ * closes an open drawer, then returns from any other tab to the first one, and only on the first
+ * tab must it be pressed twice within two seconds to leave.
  */
 package com.pelvania.routermanager.activity;
 
@@ -49,8 +50,21 @@
         implements TabLayout.OnTabSelectedListener, TabPositionProvider{
 
     /**
+     * How long, in milliseconds, the exit hint stays armed: a second back press on the home tab
+     * within this window leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Pager index that back navigation returns to before offering to exit. It is the first page
+     * added in setupViewPager.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 puts
-     * the first press far outside the two-second window, so it always shows the hint.
+     * the first press far outside the exit window, so it always shows the hint. It goes back to 0
+     * whenever the selected tab changes or the drawer opens, so an armed hint never survives
+     * other navigation.
      */
     private long lastBackPressTime = 0;
     private MainPagerAdapter pagerAdapter;
@@ -113,7 +127,8 @@
 
     /**
      * The fragment and title lists are parallel: the title at index i labels the fragment at index
-     * i. Adding a page means adding to both lists in the same position.
+     * i. Adding a page means adding to both lists in the same position. The first page is the home
+     * tab (HOME_TAB_POSITION) that back navigation returns to.
      */
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -162,6 +177,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 Analytics.getInstance().logEvent("open_drawer");
+                // Opening the drawer is a new interaction, so an exit hint shown before it no
+                // longer counts.
+                lastBackPressTime = 0;
             }
 
             @Override
@@ -253,17 +271,15 @@
     @Override
     public void onBackPressed() {
         try {
-            // Example: a press at 10,000 ms shows the hint and stores 10,000. A second press at
-            // 11,500 gives 1,500, which is under 2,000, so super.onBackPressed runs. A press at
-            // 12,500 instead gives 2,500, so the hint shows again and the window restarts from
-            // there.
-            if (System.currentTimeMillis() - lastBackPressTime < 2000) {
-                super.onBackPressed();
-            } else {
-                lastBackPressTime = System.currentTimeMillis();
-                // show hint
-                ToastUtil.show(R.string.exit_tip);
-            }
+            // Each press does the first step that applies: close the drawer, return to the home
+            // tab, and only then show the exit hint or leave.
+            if (closeDrawerIfOpen()) {
+                return;
+            }
+            if (returnToHomeTab()) {
+                return;
+            }
+            handleExitPress();
         } catch (Exception e) {
             // Any exception thrown while handling back is logged and swallowed, so the press is
             // lost rather than crashing the activity.
@@ -271,9 +287,52 @@
         }
     }
 
+    /**
+     * Closes the navigation drawer when it is open. The press is used up by closing, so it neither
+     * counts towards leaving nor arms the exit hint. Any pending drawer action is left as it is;
+     * onDrawerClosed still acts on it.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager back to the home tab when another tab is showing. The tab change itself
+     * disarms the exit hint through onTabSelected.
+     */
+    private boolean returnToHomeTab() {
+        if (getCurrentTabPosition() != HOME_TAB_POSITION) {
+            binding.viewPager.setCurrentItem(HOME_TAB_POSITION, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: a press at 10,000 ms shows the hint and stores 10,000. A second press at 11,500
+     * gives 1,500, which is under 2,000, so super.onBackPressed runs. A press at 12,500 instead
+     * gives 2,500, so the hint shows again and the window restarts from there.
+     */
+    private void handleExitPress() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            // show hint
+            ToastUtil.show(R.string.exit_tip);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Any page change, by swipe, tab tap or back navigation, disarms the exit hint so the next
+        // back press on the home tab shows it again.
+        lastBackPressTime = 0;
     }
 
     @Override
